When the SD-card SMS code copies a backup file with the temporary-folder helper, the copy's modification time is set to when it was written, not when the original was made. Any step that sorts, compares or shows these files by date then sees the copy time, and may treat an old archive as fresh. Callers should be able to ask for copies that keep the source file's last-modified time. Existing callers, including the one that builds the clean-folder task with no arguments, must keep today's behaviour.

The temporary-folder helpers in this class are `BaseTemporaryFolder` and its concrete `CleanFolderTask`. Their `copy(File from, File to)` checks free space, then writes the target and returns true only when every byte arrived. Nothing after that touches the target's timestamp. A freshly written file takes the time of the write, so every copied archive looks as if it had just been created. This class already asks the messaging app for a last-modified value through `requestLastModified`, so dates on these exports probably matter to the backup flow. A copy that loses the original date also loses that information for whatever reads the file next.

I want this as an opt-in setting on the folder object, not a change to `copy` for everyone. `BaseSmsModule` builds the cleaner with `new SmsSdBackupProcess.CleanFolderTask()` and keeps it as a `FolderOperation`. That call must compile and behave exactly as now. So the no-argument constructors stay and mean "don't preserve". A second constructor on `CleanFolderTask` and on `BaseTemporaryFolder` takes a boolean, and a private final field holds it.

I considered two other shapes. One is a third method on the `FolderOperation` interface, or an extra parameter on `copy`. Either would break any other implementer of the interface and every existing call to `copy`. The other is a setter on the folder object. That makes the setting mutable partway through a run for little gain. A constructor argument fixes the choice when the object is built, matches how the task is already created, and leaves the interface alone.

The timestamp has to be applied after the copy has fully finished, once the channels and streams are closed. Setting it while the output stream is still open risks the close or the last flush moving it again on some filesystems. So the step goes after the inner try block and its generic catch, still inside the outer try. It runs only when `status` is true and the option is on. A failed or short copy is left untouched, because the caller gets false and should not rely on that file anyway. A `StorageSpaceException` still reaches the outer catch and `sendFreeSpaceExceededError` unchanged, because the new step runs only on the success path.

Edge cases sit in `File.lastModified` and `File.setLastModified`. `lastModified` returns 0 when the source is gone or unreadable, and `setLastModified` throws `IllegalArgumentException` for a negative time. Stamping a copy with 0 would date it to the epoch, which is worse than the copy time. So a source time of 0 or less is skipped and logged, and the copy keeps its own time. If `setLastModified` returns false, as it can on some removable or emulated storage, I log it at debug level and still return true. The bytes are intact, and failing a whole backup over a timestamp would be out of proportion.

Take an example. A source archive last modified at 1577836800000 ms (the start of 2020) is copied today at time T. Under the present code, and under the new code with the no-argument constructor, the target's `lastModified()` is about T and `copy` returns true. With `new CleanFolderTask(true)`, the target reports 1577836800000 and `copy` still returns true. If the source is deleted between the copy and the timestamp step, its `lastModified()` gives 0. The target then keeps about T, a debug line is written, and the result is still true.

The comment at the top of `copy` describes what the return value means, so it gets a sentence about the new step and the fact that a failed timestamp does not change the result. `cleanDirectory`, `deleteRecursively`, `clean` and the broadcast code are untouched.

A test should copy a file whose time has been set to a known past value, using a task built with true. It should check that the target's `lastModified` equals the source's, allowing for filesystem granularity, and that `copy` returned true. The same copy with the no-argument task should leave the target at roughly the current time. A short-copy or no-space case should still return false and trigger the free-space error, with no timestamp applied.

@@ -303,6 +303,14 @@
             super();
         }
 
+        /**
+         * @param preserveLastModified when true, copies made by this task keep the source file's
+         *                             last-modified time
+         */
+        public CleanFolderTask(boolean preserveLastModified) {
+            super(preserveLastModified);
+        }
+
         @Override
         public boolean clean() {
             // Empties the export temp folder by deleting and recreating it; the result reflects
@@ -319,9 +327,21 @@
     }
 
     public abstract class BaseTemporaryFolder implements FolderOperation {
+        private final boolean preserveLastModified;
+
+        protected BaseTemporaryFolder() {
+            this(false);
+        }
+
+        protected BaseTemporaryFolder(boolean preserveLastModified) {
+            this.preserveLastModified = preserveLastModified;
+        }
+
         @Override
         public boolean copy(File from, File to) {
-            // Returns true only when the whole file was copied. A StorageSpaceException, whether
+            // Returns true only when the whole file was copied. With last-modified preservation on,
+            // a complete copy then takes the source's time; failing to set it is only logged and
+            // still gives true. A StorageSpaceException, whether
             // from checkFreeSpace or from a short copy, is sent through
             // sendFreeSpaceExceededError, which blocks until onError runs, and false is returned.
             // Any other error is logged and also gives false.
@@ -366,11 +386,29 @@
                 } catch (Exception ex) {
                     AppLogger.error(TAG, "[BaseTemporaryFolder#copy]", ex);
                 }
+
+                // Applied after the streams are closed so a final flush cannot move the time again.
+                if (status && preserveLastModified) {
+                    applyLastModified(from, to);
+                }
             } catch (StorageSpaceException se) {
                 AppLogger.error(TAG, "[BaseTemporaryFolder#copy]", se);
                 sendFreeSpaceExceededError(ProcessEnums.ProcessType.SD_BACKUP);
             }
             return status;
+        }
+
+        private void applyLastModified(File from, File to) {
+            // File.lastModified gives 0 when the source cannot be read; stamping 0 would date the
+            // copy to the epoch, so the copy keeps its own time instead.
+            final long time = from.lastModified();
+            if (time <= 0L) {
+                AppLogger.debug(TAG, "[BaseTemporaryFolder#copy] no source time for " + from);
+                return;
+            }
+            if (!to.setLastModified(time)) {
+                AppLogger.debug(TAG, "[BaseTemporaryFolder#copy] could not set time on " + to);
+            }
         }
 
         protected boolean cleanDirectory(String path) {
